The water reminder test only follows an alarm being switched off. Nothing checks that switching it on again saves it and brings its reminder back, so a user could silently lose a reminder for good. Extend the test to cover the way back, and have it confirm at each step how many saved alarms are on, not just the neighbouring one. The test's name should reflect the wider scope.

The test ends its useful work once the first alarm is off: it waits until the first saved alarm is no longer open, asserts that the second one still is, and waits for seven enqueued reminders. After that it only tears the main screen down. The opposite direction is therefore untested, although it is the one where a failure costs the user something. A switched-off alarm is skipped when reminders are scheduled, as the comment there says, and nothing proves that the skip ends when the alarm is on again.

The second gap is the check under "Only the clicked alarm changes". It reads just the alarm at index 1. Suppose a click also closed the alarm at index 5: the present assertion still passes, because index 1 is open. The wait for seven reminders would probably fail then, but only after running out its time and without saying that the saved data is at fault. Counting the open alarms gives 6 where 7 is expected, immediately and at the right place. I keep the existing assertion and put the count beside it.

For the way back I continue in the same test instead of writing a second one. A separate test would have to walk through the screens again to reach exactly the state this one already has. If the app saved the alarm as open but never enqueued its reminder, the present test would pass, as it stops at 7. With the new lines the count stays at 7 while the test waits for 8, and it fails. In the good case the saved count goes from 7 to 8 and the reminders do the same. Since the method now covers both directions, its name says so; test methods are found by annotation, so probably nothing refers to the old name, apart from any run filter that spells it out.

The edge case is the row itself. Saving the change probably makes the list refresh, and then the switch held in onOff may belong to a view that no longer shows the first alarm. Clicking it could act on a stale row. So I look the switch up by position every time, and the lookup returns null while the row has no view holder, which can happen between a data change and the next layout. The test waits until the switch exists and shows off before it clicks, and afterwards until it exists and shows on.

The order of the waits matters too. The saved state comes first, because the click is stored asynchronously; only then is the number of open alarms compared directly, and the reminders are awaited last because they follow from the saved data. What the test pins down is that off and on are symmetrical: one alarm changes, the other seven stay on, and the full set of eight reminders is enqueued again before the main screen is destroyed.

@@ -113,10 +113,29 @@
     }
 
     /**
+     * Counts the saved water alarms that are switched on.
+     */
+    private static int switchedOnAlarms() {
+        int count = 0;
+        for (AlarmModel alarm : savedAlarms()) {
+            count += alarm.isOpen() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The switch in the row at the given position, or null while that row is not laid out.
+     */
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (SwitchCompat) ((ViewGroup) row.itemView).getChildAt(1);
+    }
+
+    /**
      * The main screen schedules the saved reminders, again whenever they change.
      */
     @Test
-    public void theDefaultWaterRemindersAreSavedAndScheduledAndOneIsSwitchedOff() throws Exception {
+    public void theDefaultWaterRemindersAreSavedAndScheduledAndOneIsSwitchedOffAndOnAgain() throws Exception {
         // The controller is kept so the main screen can be torn down at the end.
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
@@ -146,9 +165,19 @@
         assertFalse(onOff.isChecked());
         // Only the clicked alarm changes.
         assertTrue(savedAlarms().get(1).isOpen());
+        assertEquals(7, switchedOnAlarms());
         // One fewer enqueued once the switched-off alarm is left out, since scheduleReminder
         // returns early for it.
         waitFor(() -> scheduledReminders() == 7);
+
+        // The list may lay out its rows anew after a save, so the switch is looked up again.
+        waitFor(() -> switchAt(list, 0) != null && !switchAt(list, 0).isChecked());
+        switchAt(list, 0).performClick();
+        waitFor(() -> savedAlarms().get(0).isOpen());
+        waitFor(() -> switchAt(list, 0) != null && switchAt(list, 0).isChecked());
+        assertEquals(8, switchedOnAlarms());
+        // The alarm's reminder is enqueued again along with the others.
+        waitFor(() -> scheduledReminders() == 8);
         // The main screen listens to settings that outlive the test's app.
         mainScreen.pause().stop().destroy();
     }
